When a query handler runs its queries, it reads parameter values out of every result, including the last one, although no query is left to use them. That result is the one that gets built into the answer. If it can only be iterated once, the answer comes out empty or short; if it is fetched on demand, the repository is probably asked twice.

The final result should reach the builder unread. Earlier results must keep feeding later queries as now. Callers will notice that their parameters object no longer picks up values from the last result.

The loop in `executeQueries` treats all queries alike: it executes one, stores the result in `cmisResult`, then calls `updateQueryParameters` with that result. The purpose of that second step is written in the Javadoc: the values are there so that subsequent queries can use them. For the last query there is no subsequent query, yet the step still runs. Its output goes into the parameters object, where nothing in this loop will look at it again.

That would only be wasted work if results were plain lists, but the type is `Iterable<CMISObject>`, which promises very little. Taking values from the result means iterating it, and `execute` then passes the same object to `resultBuilder.build`, which has to iterate it again. An `Iterable` over a repository query is probably backed by pages fetched as it is read. In the mild case the second pass repeats the fetch. In the bad case the iterable hands out its items once, and the builder finds nothing left.

Take two queries, where the first finds a folder with the id 42 and the second returns three documents through an iterable that can be read once. Under the present lines the first result puts 42 into the parameters, the second query runs with it, and the extraction then walks the three documents. The builder receives an exhausted iterable and builds an answer with no documents. With the new loop the first step is identical, but after the second query `hasNext()` is false, the extraction is skipped, and the builder gets all three.

A handler with a single query shows it more plainly. Today its only result is read for parameters that no query can ever use, and then read again for the answer. Afterwards it is executed and returned, and `updateQueryParameters` is not called at all. With an empty list the loop body never runs, so `cmisResult` stays null and the builder receives null, exactly as it does now.

I considered copying each result into a list before extraction, which would make two passes safe. It would also pull every page of the last result into memory before the builder asks for anything, and it would keep the pointless extraction. Not reading the last result is smaller and removes the cause. To know whether a query is the last, I prefer an explicit `Iterator` over comparing an index with the size: `hasNext()` asks the very question the condition is about, and it makes no assumption about how cheap positional access to the list is. The order of execution does not change.

There is one visible consequence. The parameters object belongs to the caller and is changed in place, so today it ends up holding values from the last result as well. After this it holds, beyond what the caller put in, only what earlier results contributed. The documented purpose of those values is to serve later queries, so I regard the leftover as accidental, but it still has to be checked that no caller reads it once the handler returns. A subclass that overrides `updateQueryParameters` would likewise no longer be called for the final query. The factory constructs this class directly, with a new extractor each time, so that path needs no adjustment.

A failure while extracting from the last result can no longer abort the call either, since that extraction does not happen. Several comments need to follow the behaviour: the Javadoc of `executeQueries` says the update happens after each query, and so does the note inside the loop. I also want the comment in `execute` and the Javadoc of `updateQueryParameters` to say why the last result is left alone, because otherwise the condition looks like a mere optimisation that someone might simplify away.

A test should use an iterable that fails or comes back empty on a second pass. With two queries, it should assert that the builder sees every object of the second result, that the second query saw the value taken from the first, and that the parameters hold nothing from the second. A single-query case should assert that the result is returned without having been iterated, and an empty list should still give null.

@@ -8,6 +8,7 @@
 import com.ibm.norbevia.cm.ecm.cmis.CMISObject;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -44,16 +45,21 @@
     @Override
     public IQueryResult execute(CMISConnection connection, IQueryParameters parameters, Properties options) {
 
-        // Only the last query's result is handed to the builder. With no queries, the builder
-        // receives null.
+        // Only the last query's result is handed to the builder. It has not been iterated for
+        // parameters before that, so a result that can be read only once still arrives whole.
+        // With no queries, the builder receives null.
         Iterable<CMISObject> cmisResult = executeQueries(connection, parameters);
         return resultBuilder.build(cmisResult);
     }
 
     /**
      * In the process of completing a query type action on the repository, the queries in this QueryHandler are executed
-     * in order. After each query the query parameters are updated with values from its result, so that they can be
-     * used by the subsequent queries.
+     * in order. After each query that is followed by another one, the query parameters are updated with values from its
+     * result, so that they can be used by the subsequent queries.
+     * <p>
+     * The result of the last query is returned unread, and none of its values are put into the query parameters. A
+     * result may be fetched from the repository while it is iterated, so reading it here as well could cost a second
+     * fetch or leave nothing for the caller.
      *
      * @param connection The repository connection and credentials
      * @param queryParameters the parameters required to perform the query, for example paging data or SQL for executing
@@ -63,18 +69,25 @@
      */
     protected Iterable<CMISObject> executeQueries(CMISConnection connection, IQueryParameters queryParameters) {
         Iterable<CMISObject> cmisResult = null;
-        for (Query query : queries) {
+        Iterator<Query> remainingQueries = queries.iterator();
+        while (remainingQueries.hasNext()) {
+            Query query = remainingQueries.next();
             // Every query gets the same parameters object, which updateQueryParameters changes in
-            // place after each run.
+            // place after each run but the last.
             cmisResult = query.execute(connection, queryParameters);
-            updateQueryParameters(query, cmisResult, queryParameters);
+            // Extracting parameters iterates the result. The last result has no later query to
+            // feed and is still to be read by the caller, so it is left alone.
+            if (remainingQueries.hasNext()) {
+                updateQueryParameters(query, cmisResult, queryParameters);
+            }
         }
         return cmisResult;
     }
 
     /**
      * Given the results of a repository query, this method populates a given IQueryParameters object with required
-     * values for the subsequent query
+     * values for the subsequent query. The results are iterated to do so and may not be readable a second time, so this
+     * method is called only for a query that has another one after it.
      *
      * @param query the query that the results were obtained from
      * @param cmisResult A list of all CMIS objects returned from the repository
